A Rectangle capability state can only change its allowed or present value lists by replacing the whole array. Code that wants to offer one more width/height range, or withdraw one, has to fetch the array, copy it by hand and set it back every time. The ValueLoc references on the same interface already support adding and removing single entries. It would be convenient to do the same for the allowed and present value lists. Existing implementations must keep compiling, and callers that set whole arrays must see no difference.

The interface describes the states of a Rectangle capability. Most of its attributes are plain get/set pairs. The two list attributes, allowedValueList and presentValueList, are exchanged only as whole RectangleRange arrays through setAllowedValueList/getAllowedValueList and setPresentValueList/getPresentValueList. The ValueLoc references next to them take a different approach: addValueLoc and removeValueLoc work on one element at a time. So a caller that builds up a device's allowed rectangles incrementally has to write the same copy-and-grow array code each time, while for ValueLoc the interface does that work for it.

The need is small and specific to this interface: add one range to either list, and remove one range from either list. I want four operations, addAllowedValue, removeAllowedValue, addPresentValue and removePresentValue. They mirror the addValueLoc/removeValueLoc naming, so anyone reading the interface finds them next to the getters they build on.

The main constraint is that this is an interface with at least one implementation, RectangleStateImpl, which delegates to a schema object. Declaring four new abstract methods would break that class and any other implementor. So I make them default methods written only in terms of the existing getter and setter of the same list. Any implementation then gets correct behaviour with no changes, and one that stores its list more cleverly can still override. This does require the project to compile at Java 8 or later, which is probably already the case, but it should be checked. I keep all the logic inside each default body. A private helper would need Java 9, and a static helper would become part of the public interface, which I do not want. The duplication is four short methods over two lists.

For adding, the method reads the current array and treats a null result as empty. It allocates an array one longer, copies the old entries with System.arraycopy, puts the new range last and hands the result to the setter. A null argument is ignored: the list holds rectangle ranges, and a null slot would only cause trouble for whatever serialises the list later. Order is preserved and the new range always goes at the end, so the element order the setter receives stays predictable.

For removing, the method reads the array and returns if it is null. It then searches for the first element that is either the same reference or equals the argument. I do not know whether RectangleRange overrides equals. With the identity check first, passing back an object obtained from the getter always works, and value equality is used if the class provides it. Only the first match is removed, like removing one element from a list. If nothing matches, the setter is not called at all, so an implementation never sees a spurious write. Otherwise the entries before and after the index are copied into an array one shorter.

One edge case is removing the last remaining range. The implementation already passes null to the schema setters to clear an attribute, as in setAllowedValueList(null). An empty array may not clear it the same way, and could leave an empty attribute behind. So when the result would have length zero I call the setter with null. That matches how clearing is probably done elsewhere in the implementation, and a later getter returns null, which the add method already treats as empty.

Two examples. Start with an allowed list of one range r1. Today, adding r2 means writing five or six lines of array handling; afterwards, addAllowedValue(r2) leads to setAllowedValueList being called with {r1, r2}. Then removeAllowedValue(r1) calls it with {r2}, and removeAllowedValue(r2) calls it with null. Calling removeAllowedValue(r3) on {r1, r2} finds no match and leaves the list untouched, without a setter call. The present list behaves the same way through its own getter and setter.

Nothing that exists today changes. The whole-array setters and getters keep their signatures and semantics, and every call the implementation makes on its schema object is still valid. The instanceof check in the state handler factory still works, because the type name is unchanged. Each new method declares throws JDFException, because it calls accessors that already throw it, and it lets any failure propagate unchanged.

A test should use a simple in-memory implementation of the interface whose setters record their arguments. It should check that adding to a null list produces a one-element array and that adding null is ignored. Order must be kept across several adds. Removing a middle element must close the gap, removing the only element must set null, and removing an absent element must not call the setter. Another case should show that, when several entries are equal, only the first equal entry is removed. The same cases should run against the present list, so that neither pair of methods accidentally reads or writes the other list's accessors.

@@ -34,6 +34,40 @@
 	  allowed a list of rectangles as width and height pairs
 	  **/
 	 RectangleRange[] getAllowedValueList() throws JDFException;
+
+	 /**
+	  add a single entry to allowedValueList
+	  appends the rectangle range to the end of the allowed list; null is ignored
+	  @param value  the range to add
+	  **/
+	 default void addAllowedValue(RectangleRange value) throws JDFException {
+		 if (value == null) return;
+		 RectangleRange[] current = getAllowedValueList();
+		 int length = (current == null) ? 0 : current.length;
+		 RectangleRange[] updated = new RectangleRange[length + 1];
+		 if (length > 0) System.arraycopy(current, 0, updated, 0, length);
+		 updated[length] = value;
+		 setAllowedValueList(updated);
+	 }
+
+	 /**
+	  remove a single entry from allowedValueList
+	  removes the first equal range; the list is cleared when it becomes empty
+	  @param value  the range to remove
+	  **/
+	 default void removeAllowedValue(RectangleRange value) throws JDFException {
+		 RectangleRange[] current = getAllowedValueList();
+		 if (current == null) return;
+		 int index = -1;
+		 for (int i = 0; i < current.length; i++) {
+			 if (current[i] == value || (current[i] != null && current[i].equals(value))) { index = i; break; }
+		 }
+		 if (index < 0) return;
+		 RectangleRange[] updated = new RectangleRange[current.length - 1];
+		 System.arraycopy(current, 0, updated, 0, index);
+		 System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		 setAllowedValueList(updated.length == 0 ? null : updated);
+	 }
 
 	 /**
 	  set currentValue
@@ -88,6 +122,40 @@
 	 RectangleRange[] getPresentValueList() throws JDFException;
 
 	 /**
+	  add a single entry to presentValueList
+	  appends the rectangle range to the end of the present list; null is ignored
+	  @param value  the range to add
+	  **/
+	 default void addPresentValue(RectangleRange value) throws JDFException {
+		 if (value == null) return;
+		 RectangleRange[] current = getPresentValueList();
+		 int length = (current == null) ? 0 : current.length;
+		 RectangleRange[] updated = new RectangleRange[length + 1];
+		 if (length > 0) System.arraycopy(current, 0, updated, 0, length);
+		 updated[length] = value;
+		 setPresentValueList(updated);
+	 }
+
+	 /**
+	  remove a single entry from presentValueList
+	  removes the first equal range; the list is cleared when it becomes empty
+	  @param value  the range to remove
+	  **/
+	 default void removePresentValue(RectangleRange value) throws JDFException {
+		 RectangleRange[] current = getPresentValueList();
+		 if (current == null) return;
+		 int index = -1;
+		 for (int i = 0; i < current.length; i++) {
+			 if (current[i] == value || (current[i] != null && current[i].equals(value))) { index = i; break; }
+		 }
+		 if (index < 0) return;
+		 RectangleRange[] updated = new RectangleRange[current.length - 1];
+		 System.arraycopy(current, 0, updated, 0, index);
+		 System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		 setPresentValueList(updated.length == 0 ? null : updated);
+	 }
+
+	 /**
 	  set a ValueLoc reference
 	  an XPath to the element that controls the value of this Cap.
 	  If this is a direct reference, its assumed the DevCap/Param setting is just reflecting the XPathÂ´ed attribute
